The image gallery can only grow. Images can be added under their folder or merged under a key such as the all-images entry, but one that has been deleted or should no longer be offered cannot be taken out. The only option is to rebuild the whole gallery. We need a way to remove a single image from every list that holds it, and to drop folders left with no images.

Today the class offers `put`, which files an image under the folder taken from its path, and `add`, which merges a whole list under any key, usually `FOLDER_ALL_IMAGES`. The same image therefore normally sits in at least two lists: its own folder's and the all-images one. Nothing in the class takes an image out again. If a picture disappears while the picker is open, the caller has to build a new `ImageGallery` from scratch and hand it to the folder adapter again. The adapter reads `getAllFoldersPath` and `getImagesByFolderPath`, so a stale entry shows up directly in the UI.

I want a public `remove(LocalImage)` that walks every entry of `mMap`, not just the folder derived from the path. An image merged by `add` can live under any key, so looking only at `getFolderPath(image)` would leave it in the all-images list. I match on `path` rather than relying on `List.remove(Object)`. `LocalImage` probably does not override `equals`, and callers are likely to hold a different instance describing the same file. The path is already the identity that `put` uses to place the image. The method returns true when at least one list changed, in the same spirit as `add` returning a boolean.

If a list actually loses an image and ends up empty, I drop its key. Otherwise `getAllFoldersPath` would keep listing a folder with nothing in it, and the adapter would probably try to show a folder with no cover image. A list that was already empty before the call, for example one passed to `add` empty, is left alone, because removing it is not what the caller asked for. I use explicit iterators on both the entry set and each list, so removal during the walk is safe.

There are some edge cases. A null image, or one with a null path, returns false and touches nothing; `put` would throw on a null path, so guarding here costs nothing. For a key created by `add`, the stored list is the caller's own object, so removal changes that object as well. This matches how `add` already extends it in place. If such a list is unmodifiable, the removal throws `UnsupportedOperationException`, but only when a match is found in it. A test should pin down that a removed image vanishes from both its folder and the all-images list, that a folder emptied this way is no longer listed, and that an unknown path returns false with the map unchanged.

Here is an example. Take "/sdcard/DCIM" mapped to a.jpg and b.jpg, "/sdcard/Pics" mapped to c.jpg, and `FOLDER_ALL_IMAGES` holding all three. Today there is no way to drop "/sdcard/Pics/c.jpg" short of rebuilding. With the new method it returns true, `getAllFoldersPath` yields `FOLDER_ALL_IMAGES` and "/sdcard/DCIM" only, and the all-images list holds a.jpg and b.jpg. Removing "/x/none.jpg" returns false and leaves all three keys as they were. The only other place that needs changing is the import list, which gains `java.util.Iterator`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,40 @@
             mMap.put(key,value);
         }
         return true;
+    }
+
+    /**
+     * remove every image with the same path from all lists, and drop a key whose list becomes
+     * empty by this removal. Returns true if anything was removed.
+     */
+    public boolean remove(LocalImage image) {
+        if (image == null || image.path == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<LocalImage>>> entries = mMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<LocalImage> images = entries.next().getValue();
+            if (images == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<LocalImage> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                LocalImage current = iterator.next();
+                if (current != null && image.path.equals(current.path)) {
+                    iterator.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (images.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private String getFolderPath(LocalImage image) {
